The delete-account panel builds its whole content as soon as the view is constructed, although it normally sits hidden and most visits to the screen that hosts it never open it. Every one of those visits pays for parsing the layout and creating its views on the main thread. Opening the host screen should not carry that cost while the panel is hidden. The panel must still look and behave as it does today once it is visible, and text typed into it must still survive recreation of the activity. It is acceptable that the panel has no child views before they are needed.

The cost sits in the initializer of containerView. It calls LayoutInflater.from(context).inflate(R.layout.delete_account_view, this, true), so constructing the view always parses that layout, creates its children and attaches them. The init block then looks up btnClose and sets a click listener on it, which needs the children to exist already. All of this runs on the main thread while the host screen is being inflated, which is the moment when extra work delays the first frame.

For this panel the work is usually wasted. Its content matters only after show sets the visibility to VISIBLE, and deleting an account is something a user does at most once. The host layout probably declares the panel as gone, though that still has to be checked. If it does, every visit to the host screen builds views that are neither measured nor drawn, and most visits end without anyone seeing them.

The fix is to inflate on first need and to define that need precisely. The obvious candidate is a by lazy delegate on containerView, but it does not fit. With a non-null root and attachToRoot set to true, inflate returns that root, so containerView is this view itself and not a child. hide also goes through containerView, so a host that calls hide before any show would trigger the inflation just to set GONE. I therefore make containerView simply this, which is the same object as today, and move the inflation and the listener wiring into a private function, inflateContent, guarded by isContentInflated.

Calling inflateContent only from show would be the next simplest choice, but it leaves a gap. The class is a public View, so a host can set its visibility directly, and today it would get a complete panel. Overriding setVisibility covers both routes: any change to VISIBLE inflates the content first and then passes the value to super. show needs no new call, because its assignment to containerView.visibility ends up in that override. A value of GONE never inflates anything, so hide stays cheap on a panel that has not been opened.

The visibility attribute in a host layout does not pass through setVisibility, because the View constructor applies it to its flags directly. By the time the init block runs, the superclass constructor has finished, so containerView.visibility already holds the declared value. If that value is VISIBLE, init inflates the content at once, as happens today. Such a host gains nothing, but it does not end up with an empty panel either. The property initializers for containerView and isContentInflated stand above init, so both are set before it reads them.

Saved state is the less obvious case. When an activity is recreated, the view hierarchy hands saved state to children by id, and a child that does not exist at that point never receives its state. Today etInput always exists, so text typed before a rotation is back when the panel is opened again. To keep this, I override dispatchRestoreInstanceState and inflate before calling super if the container holds an entry for R.id.etInput. If the content was never inflated, the panel's own field has saved nothing, so normally there is no such entry and the panel stays empty. If another view in the host happens to use the same id, the only effect is that the panel inflates early.

Take a host that declares the panel as gone and a visit during which nobody opens it. Under the present lines the constructor performs one inflation and childCount is above 0 straight away. Under the new lines init sees GONE, performs no inflation, and childCount stays 0 for the whole visit. If the user then opens the panel, the first show inflates once, and a second show finds isContentInflated true and only runs the slide.

Now suppose the user opens the panel, types "DEL" and rotates the device. At present the new instance has its children from construction, so etInput gets "DEL" back. With the new lines the new instance starts empty, the container has an entry for R.id.etInput, the content is inflated, and super then delivers "DEL" to it. Without that override the field would come back empty, which is a regression that is easy to miss.

The slide should not be affected. The inflation now happens inside the visibility assignment, after beginDelayedTransition but in the same call, and the transition captures its end values only before the next draw. Its target is still the panel itself. What does change is that code which looks up a child of a hidden, never opened panel finds nothing. A host probably does not do this, since show and hide are the way in, but a quick search for such lookups is worthwhile.

A test should construct the panel from a layout that declares it gone and assert that childCount is 0, also after hide. It should then check that making it VISIBLE adds the content, and that a second show leaves childCount unchanged. Two more cases belong there: a panel declared visible has children right after construction, and text in etInput survives a save and restore into a fresh instance.

@@ -4,12 +4,17 @@
  * observing the update and for navigation; hide slides it out and drops that reference. A
  * confirmed deletion updates the user, stops the beacon service, clears stored preferences and
  * restarts at the login screen.
+ *
+ * The panel is hidden on most visits to its host screen, so its content is inflated only when the
+ * panel becomes visible or has saved input to restore. Until then this view has no children.
  */
 package com.braberia.trailme.ui.customView
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,11 @@
 import type.UserInput
 
 class DeleteAccountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
-    private val containerView: View = LayoutInflater.from(context).inflate(R.layout.delete_account_view, this, true)
+    // The panel itself: the content is inflated into this view, and show and hide animate it whole.
+    private val containerView: View = this
+    // Becomes true once, in inflateContent, and never goes back.
+    private var isContentInflated = false
+
     /**
      * Set only between show and hide; the confirm button expects show to have run first.
      */
@@ -39,7 +48,8 @@
     fun show(activity: FragmentActivity) {
         val transition = Slide(Gravity.BOTTOM)
         // The same 200 ms bottom slide is used in both directions and is started on the parent, so
-        // the visibility change below is animated.
+        // the visibility change below is animated. On the first show that change also inflates the
+        // content, see setVisibility.
         transition.duration = 200
         transition.addTarget(containerView)
         TransitionManager.beginDelayedTransition(this.containerView.parent as ViewGroup, transition)
@@ -52,11 +62,44 @@
         transition.duration = 200
         transition.addTarget(containerView)
         TransitionManager.beginDelayedTransition(this.containerView.parent as ViewGroup, transition)
+        // Content that is already inflated is kept, so the next show only has to slide it in.
         containerView.visibility = View.GONE
         activity = null
     }
 
     init {
+        // A visibility set in the host layout is applied by the View constructor without a call to
+        // setVisibility, so a panel that starts out visible is filled here.
+        if(containerView.visibility == View.VISIBLE) {
+            inflateContent()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if(visibility == View.VISIBLE) {
+            inflateContent()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // State is handed to children by id, so the input has to exist before super runs or the
+        // text typed before the activity was recreated would be lost.
+        if(container.get(R.id.etInput) != null) {
+            inflateContent()
+        }
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    /**
+     * Inflates the content into this view and wires its buttons. Only the first call does any work.
+     */
+    private fun inflateContent() {
+        if(isContentInflated) {
+            return
+        }
+        isContentInflated = true
+        LayoutInflater.from(context).inflate(R.layout.delete_account_view, this, true)
         containerView.btnClose.setOnClickListener {
             hide()
         }
